Lecturer rows sometimes show empty tag boxes. The realm tags come from `realmId` split on "/", and every piece becomes a coloured tag. A leading slash, a doubled slash, or a piece that is only spaces therefore draws a blank grey box.

Pieces with spaces around them keep those spaces. That pushes the text off-centre in the fixed-width tag and uses up its room.

Each row should show only the real realm names, trimmed, and no empty tags, whatever separators the stored value has. Rows whose value has only separators or spaces should show no tags at all.

Today `convert` reads `item.getRealmId()` into `industry`. If `TextUtils.isEmpty(industry)` is false, it splits the value on "/" and makes one `TextView` per array element. The text is `String.valueOf(split[n])`, the raw piece. No piece is checked before a view is made. The emptiness test covers only the whole string, and only the zero-length case: a value of a single space passes it.

`String.split` drops trailing empty strings but keeps leading and inner ones. That is where the blank tags come from.

- "/a//b" gives "", "a", "", "b", so four tags, two of them empty.
- "a/ /b" gives "a", " ", "b", so three tags, with a blank middle one.
- " a / b " gives " a " and " b ". Each tag is 68dp wide, centred, single-line and capped by `setMaxEms(8)`, so the padding spaces shift the text and eat into that width.

I want the cleaning in one small static method next to the constructor, separate from the view building. It takes the raw `realmId` and returns a `List<String>` of trimmed, non-empty names. It returns an empty list for a null or empty input, so the `TextUtils.isEmpty` check moves inside it. `convert` then simply loops over the list.

This keeps the bind method about views only. It also gives a test a pure function to pin down without inflating anything. `ArrayList`, `List` and `TextUtils` are already imported, so nothing new is needed.

I considered two lighter fixes. The first is a `continue` on blank pieces inside the existing index loop. It works, but the split, the trim and the skip would still be mixed into the view code. The second is a smarter regex such as splitting on a run of slashes with spaces around them. That still leaves a leading empty piece for "/a" and a blank one for a value that is only spaces, so it needs the trim-and-skip anyway. Trimming each piece and dropping the empty result covers every case with one rule.

New behaviour for the same inputs:

- "/a//b" gives the list "a", "b", so two tags.
- "a/ /b" gives "a", "b".
- " a / b " gives "a", "b", now centred properly.
- " " gives an empty list, so the row shows no tags, where before it showed one blank box.
- Ordinary values such as "a/b" give exactly the tags they gave before, in the same order.

Other behaviour around the loop stays as it is. The old children are still removed first when `layout` is not null. Every tag still gets the same text size, colours, background, width, height and shared `layoutParams`. The text is now the trimmed piece itself rather than `String.valueOf` of it; for a non-null array element these give the same string. Spaces inside the name are not touched, so "a b/c" still gives "a b" and "c".

The header comment says tags are rebuilt from `realmId` split on "/". That stays true but is now incomplete, so I extend it to mention trimming and skipping blanks. I also add a short comment at the loop with an example of the dropping.

The fragment that builds this adapter passes only the activity and the list, and I change neither the constructor nor any public member. The new method is private and static, so nothing outside can come to rely on it.

A test should feed the parsing method these inputs:

- null and "": expect an empty list.
- " " and "///": expect an empty list.
- "/a//b": expect "a", "b".
- " a / b ": expect "a", "b".
- "a b/c": expect "a b", "c", so inner spaces survive.

A bind-level check could also confirm that the `FlowLayout` child count equals the list size after `convert`.

@@ -2,7 +2,8 @@
  * Lists collected lecturers with name, course count, photo and realm tags, laid out like
  * LearningPlanChoseAdapter but without selection. Taps on course_catalogue go to the adapter's
  * child-click listener, while taps on the photo open BigPhotoActivity directly with that single
- * image. Tags are rebuilt on every bind from realmId split on "/".
+ * image. Tags are rebuilt on every bind from realmId split on "/", with each piece trimmed and
+ * blank pieces skipped so no empty tag is drawn.
  */
 package com.pelrirel.renvemex.mvp.ui.adapter;
 
@@ -41,6 +42,25 @@
         this.context = context;
     }
 
+    /**
+     * Splits realmId on "/" into tag names. Each piece is trimmed, and the blank pieces left by a
+     * leading or doubled separator, or by a piece made only of spaces, are dropped. A null or
+     * empty realmId gives an empty list.
+     */
+    private static List<String> parseRealmTags(String realmId) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(realmId)) {
+            return tags;
+        }
+        for (String part : realmId.split("/")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, LecturerCollectionBean item) {
         // A coureseNum of 7 reads "7个课程". Registering course_catalogue with addOnClickListener
@@ -75,23 +95,22 @@
             // Removing the old children first keeps tags from a recycled row from piling up.
             layout.removeAllViews();
         }
-        String industry = item.getRealmId();
-        if (!TextUtils.isEmpty(industry)) {
-            String[] split = industry.split("/");
-            for (int n = 0; n < split.length; n++) {
-                TextView textView = new TextView(context);
-                textView.setWidth(ScreenUtils.dip2px(context, 68));
-                textView.setHeight(ScreenUtils2.dp2px(context, 22));
-                textView.setGravity(Gravity.CENTER);
-                textView.setText(String.valueOf(split[n]));
-                textView.setMaxEms(8);
-                textView.setTextSize(13);
-                textView.setSingleLine();
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_AD8865));
-                textView.setBackgroundResource(R.color.color_F5EFE6);
-                textView.setLayoutParams(layoutParams);
-                layout.addView(textView, layoutParams);
-            }
+        // Blank pieces are dropped before any view is made, so a realmId such as "/a//b " gives
+        // exactly the two tags "a" and "b".
+        List<String> tags = parseRealmTags(item.getRealmId());
+        for (String tag : tags) {
+            TextView textView = new TextView(context);
+            textView.setWidth(ScreenUtils.dip2px(context, 68));
+            textView.setHeight(ScreenUtils2.dp2px(context, 22));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(tag);
+            textView.setMaxEms(8);
+            textView.setTextSize(13);
+            textView.setSingleLine();
+            textView.setTextColor(ContextCompat.getColor(context, R.color.color_AD8865));
+            textView.setBackgroundResource(R.color.color_F5EFE6);
+            textView.setLayoutParams(layoutParams);
+            layout.addView(textView, layoutParams);
         }
     }
 }
